The clock comparison methods, compareClockTime through compareClockTime6, can print a message that contradicts the clock. Each reads the time again for every test, so a clock that steps back between the two tests is announced as moving forward, and one that matched the stored value can be too. Each call should judge one pair of readings and print the message that fits that pair, the same way in all six methods. The choice of message should also be checkable with chosen values, without the real clock. Keep the three message texts and the public method names as they are.

Each of the six clock methods stores one System.currentTimeMillis value and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis again. A single call can therefore take up to three readings: the stored one, one for the less-than test and one for the equality test. The final else prints the forward message, and it is reached by elimination rather than by any test that the clock actually advanced.

That elimination is the flaw. It would be sound if both conditions looked at the same later value, because a long that is neither less than nor equal to another must be greater. Here the two conditions look at different values. Failing the first test says something about the second reading, failing the second says something about the third, and the else combines the two as if they were one fact.

The clearest wrong result comes with readings of 7, 7 and 6. Under the present lines 7 < 7 is false, then 6 == 7 is false, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. It is exactly the event that the first branch exists to announce, and it ends up under the opposite message.

Readings of 7, 7 and 8 are milder but still odd. The second reading equals the stored one, yet the equality test never sees it; it sees 8 and falls through to the forward branch. The Javadoc on compareClockTime describes this very sequence, so the behaviour is known, but documenting it does not make the message fit. There is also the sequence 7, 8, 7, where the clock advances, steps back and is reported as having stood still.

The remedy is to take exactly two readings and hold both in locals before any comparison. For the first sequence the method then compares 7 with 7 and prints "Time stood still!", because the step to 6 happens after the pair has been taken. If the readings are 7 and 6, the less-than test sees that pair and prints "Time travelling, woo hoo!". With 7 and 8 the forward message follows, and this time the else really does mean greater than.

I could make that repair inside each method by adding a second local and leaving the branches where they are. That would fix the outcome, but it would leave six copies of one decision with the same three strings in each. The bodies are already identical apart from two comments in compareClockTime, so nothing is lost by sharing them, and sharing means the repaired rule cannot be right in five methods and wrong in the sixth.

I want two helpers rather than one. The first, printClockMovement, takes the two readings and prints. The second, describeClockMovement, receives the two values and returns the message without touching the clock or the console. If reading and choosing stayed in one method, the time travel branch could only be exercised by setting the system clock back, which no reasonable test does.

The printing helper can be private and static, since it needs no instance and nobody outside should depend on it. The choosing helper is static with package visibility, so a test in the same package can call it with plain numbers while the public surface of the class stays as it is. Injecting a java.time.Clock would be another route to control over the readings, but it needs a field or an extra parameter, and the header states that the class holds no fields. That is too much machinery for two calls.

The six public methods keep their names, their void return type and their empty parameter lists, so existing callers should compile and run without any adjustment. Each still prints exactly one line to System.out per call, and the three texts are carried over letter for letter. Anything that matches on those strings keeps matching.

What a caller can notice is which of the three lines appears in borderline cases. A clock that ticks over after the second reading no longer turns a standstill into forward movement, so the standstill message probably shows up a little more often than before. A step back that occurs after the second reading goes unreported, which is right, because the call has already finished observing by then.

Some edge cases deserve a thought. Equal readings only say that the clock reported the same millisecond twice, not that no time passed, and the comment on that branch should say no more than that. The values are compared directly and never subtracted, so extreme long arguments cannot overflow and flip the answer. The order of the arguments matters, hence names that state which reading came first.

Several comments need attention along with the code. The header says the printers compare one stored value with later reads and that no method calls another; both statements stop being true. The Javadoc on compareClockTime explains the repeated reads and has to describe a pair instead. The Javadoc on compareClockTime5, which says it behaves like compareClockTime and depends only on the values read during the call, remains correct and can stay.

A test should pin the choice of message on the three relations: 7 and 6 give the time travel text, 7 and 7 the standstill text, and 7 and 8 the forward text. I would add a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward text and would catch a later rewrite based on subtraction. None of these depends on the machine or the moment the test runs.

For the public methods a test can only be loose, because the real clock decides. It can capture System.out, call each of the six and check that exactly one line comes out and that it is one of the three known texts. Demanding a particular text there would make the test flaky. Together with the exact checks on the chosen pairs, that covers both the decision and the wiring from every public method to it.

@@ -1,9 +1,10 @@
 /*
- * A stateless group of instance and static demo methods. Its clock-comparison printers compare one
- * stored System.currentTimeMillis value with later reads and print one of three messages. Other
- * methods return new Date objects, throw a RuntimeException that wraps a checked exception, run a
- * ten-step empty loop, or print "Hello". No method calls another, and the class holds no fields,
- * so calls need no particular order.
+ * A stateless group of instance and static demo methods. Its clock-comparison printers take two
+ * System.currentTimeMillis reads and print one of three messages chosen from that single pair.
+ * Other methods return new Date objects, throw a RuntimeException that wraps a checked exception,
+ * run a ten-step empty loop, or print "Hello". Only the clock-comparison printers and their shared
+ * helpers call other methods of this class, and the class holds no fields, so calls need no
+ * particular order.
  */
 package com.cydanix.more.sample4;
 
@@ -15,43 +16,20 @@
 public class DemoTasks {
 
     /**
-     * The first test and the second test each read the clock again instead of reusing a single
-     * second value. For example, reads of 7, 7 and 8 end in the forward branch even though the
-     * second read matched the first.
+     * Reads the clock twice and prints how the second read relates to the first. For example,
+     * reads of 7 and 7 print the standstill message, and nothing that the clock does after the
+     * second read can change that.
      */
     public void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        // This test is true only if the wall clock was set back after the first read.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // This line is reached only when both later reads are equal to the stored value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -120,14 +98,7 @@
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -135,14 +106,7 @@
      * read during the call.
      */
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate6() {
@@ -177,14 +141,7 @@
     }
 
     public void compareClockTime6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate8() {
@@ -268,4 +225,32 @@
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes both clock reads before any comparison and prints one line about them. All clock
+     * printers go through here, so none of them reads the clock again between its tests.
+     */
+    private static void printClockMovement() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstRead, secondRead));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order in which they were taken. It does
+     * not read the clock itself, so the result depends only on the arguments. For example, 7 and 6
+     * give the time travel message, 7 and 7 the standstill message, and 7 and 8 the forward
+     * message.
+     */
+    static String describeClockMovement(long firstRead, long secondRead) {
+        // This test is true only if the wall clock was set back between the two reads.
+        if(secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if(secondRead == firstRead) {
+            // The clock reported the same millisecond twice.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
